When the wrapped camera result throws while storing document edges or while starting or stopping the timer, the picture result logs the failure and carries on, but its getters then answer as if nothing went wrong. Edges the caller just set are lost and older ones, or none, come back. The duration can be a number that belongs to no completed measurement. Reading the edges back should give the ones last set, and the duration should be 0 when timing failed, until a later attempt succeeds. Failures must still be logged and never thrown to the caller.

The setter `edgeDetection(EdgeDetection)` hands its argument to the wrapped `result` and catches any `Exception`, logging it through `Timberland.e`. Swallowing is deliberate: the comment there says the caller never sees an exception. The trouble is what follows. The getter returns `result.edgeDetection()` unconditionally, so after a failed store it answers with whatever the wrapped object held before. The argument is dropped and nothing on this object records that it ever arrived.

The timer has the same shape. `start()` and `stop()` call `result.stats().start()` and `result.stats().end()`, log any failure and return normally, while `duration()` simply returns `result.duration()`. The comment in `stop()` even admits that a failure can leave `duration()` without a completed measurement. Nothing in the getter acts on that, so a reader gets a plain `long` with no hint that it may be stale or computed from a half-finished timer.

Two inputs make it concrete. Suppose the wrapped result holds edges A and the caller sets B, but the store throws before changing anything. Today the getter returns A; if nothing was held, it returns null. I want B in both cases. For timing, suppose the wrapped result reports a duration of 120 from an earlier run, and a new `start()` throws without touching it. Today `duration()` still says 120 for a run that was never timed. I want 0 there, because no measurement exists.

For the edges I keep the refused value in a field, `unstoredEdges`, and the getter prefers it when it is not null. I considered always keeping a local copy of whatever is set, which would make the getter simpler. That would also shadow the wrapped object after every successful store, so a later change made directly on it would stop showing through. Holding the value only after a failure leaves the normal path reading from `result`, as it does now, and a later successful store clears the field so the wrapped object is the source again.

The wrapped result itself still lacks the refused edges. The interceptor sets edges on its best picture and also takes the wrapped object out of it with `cameraResults()`, so anything reading edges from that inner object after a failure sees the old state. I cannot repair that from here, since the inner store is exactly what failed. What I can do is make this object's own getter truthful. The other limit is that edges placed directly on the inner object after a failed store stay hidden until a store through this object succeeds; I accept that, because the caller's last explicit value here is the better answer.

For the duration I considered timing the span locally as a fallback. That needs a clock and a unit, and the unit of `result.duration()` is not stated next to it; milliseconds is probable but has to be checked, and a silent mix of units would be worse than the present fault. Rethrowing is out too, because capture is meant to continue when timing is unavailable. Returning 0 needs no assumption about units and cannot be mistaken for a plausible earlier time.

One flag for the timer is not quite enough. If `start()` fails and `stop()` then succeeds, the ending is fine but the span has no trustworthy beginning, so the answer must remain 0. If `start()` succeeds, `stop()` fails and a second `stop()` succeeds, the measurement is complete and should be reported. So I track `startFailed` and `stopFailed` separately: a successful stop clears only its own flag, while a successful start clears both, since it begins a new run.

I leave `stop()` calling `end()` even after a failed start. Skipping it is tempting, but the timer may have been running already on the wrapped object, and suppressing the call would change what that object receives. Likewise, when neither method has failed, `duration()` passes straight through to `result.duration()`, including before any `start()` on this object. That matters because the wrapped result may have been timed by someone else before it was wrapped.

In the catch blocks I record the failure before logging it, so the state is right even if the logging call misbehaves. The same comments that describe lost edges and an incomplete duration become untrue with this behaviour, so they have to be reworded, and the `duration()` description should state the 0 case because it is something a caller will notice. The failures themselves are still caught and passed to `Timberland.e`.

Tests should use a wrapped result whose edge store and timer calls can be made to throw. They should pin that B is read back after a failed store over A and over null, and that a later successful store of C gives C. For timing they should cover a failed start followed by a good stop giving 0, a failed stop giving 0, a repeated stop that succeeds giving the wrapped value, and a successful restart restoring it. An untouched object must still report the wrapped duration.

@@ -17,6 +17,16 @@
     private boolean receipt;
 
     private boolean screen;
+
+    // The edges last set here when the wrapped result failed to store them, null otherwise.
+    private @Nullable EdgeDetection unstoredEdges;
+
+    // True when the latest attempt to start the timer failed, so the current run has no valid
+    // beginning.
+    private boolean startFailed;
+
+    // True when the latest attempt to stop the timer failed, so the current run has no valid end.
+    private boolean stopFailed;
 
     private final @NonNull CameraFrameResult result;
 
@@ -68,6 +78,11 @@
     /** The detected edge corners of the scanned document. */
     @Override
     public @Nullable EdgeDetection edgeDetection() {
+        // Edges the wrapped result could not store are newer than the ones it still holds.
+        if (unstoredEdges != null) {
+            return unstoredEdges;
+        }
+
         return result.edgeDetection();
     }
 
@@ -75,10 +90,15 @@
     @Override
     public void edgeDetection(@NonNull EdgeDetection edgeDetection) {
         // Failures while updating the wrapped result are logged and swallowed, so a caller never
-        // sees an exception and cannot tell the edges were not stored.
+        // sees an exception. The edges are then kept here, so reading them back from this object
+        // still gives the latest ones.
         try {
             result.edgeDetection(edgeDetection);
+
+            unstoredEdges = null;
         } catch (Exception e) {
+            unstoredEdges = edgeDetection;
+
             Timberland.e(e);
         }
     }
@@ -89,20 +109,31 @@
         return creationDateTime;
     }
 
-    /** The time to create this result. */
+    /** The time to create this result, or 0 if the timer failed to start or stop. */
     @Override
     public long duration() {
+        // After a failure the wrapped value may be left over from another run or half finished.
+        if (startFailed || stopFailed) {
+            return 0;
+        }
+
         return result.duration();
     }
 
     /** Start the timer. */
     @Override
     public void start() {
-        // Any failure starting the stats timer is only logged, so capture continues even when
-        // timing is unavailable.
+        // Any failure starting the stats timer is logged and remembered for duration(), so capture
+        // continues even when timing is unavailable.
         try {
             result.stats().start();
+
+            // A new run has begun, so an earlier failure no longer matters.
+            startFailed = false;
+            stopFailed = false;
         } catch (Exception e) {
+            startFailed = true;
+
             Timberland.e(e);
         }
     }
@@ -110,11 +141,16 @@
     /** Stop the timer. */
     @Override
     public void stop() {
-        // As with start(), a failure ending the timer is logged and swallowed, which can leave
-        // duration() without a completed measurement.
+        // As with start(), a failure ending the timer is logged and swallowed, and duration()
+        // gives 0 until the timer is stopped or started successfully.
         try {
             result.stats().end();
+
+            // A failed start is not cleared here, the run still has no valid beginning.
+            stopFailed = false;
         } catch (Exception e) {
+            stopFailed = true;
+
             Timberland.e(e);
         }
     }
